The FourToTwo widget's buttons send implicit broadcasts that carry only an action string. On Android 8 and later, the system no longer delivers such broadcasts to receivers declared in the manifest, so up, down, left, right, refresh and the logo can silently stop working.

The first push from onEnabled also goes out without any click handlers.

The binding of the six buttons, the "draw today" step and the "push to every instance" step are each copied several times. Every push should carry working buttons aimed at this provider, with the wiring kept in one place.

Today onUpdate builds each button's broadcast with `new Intent(upAction)`, `new Intent(downAction)` and so on. Each one is wrapped in `PendingIntent.getBroadcast(context, 0, intent, 0)` and attached with `setOnClickPendingIntent`. These intents name an action but no component, so they are implicit broadcasts. Once the app targets Android 8 or later, a receiver declared in the manifest, as an AppWidgetProvider is, does not get implicit broadcasts. Tapping the up arrow then produces a broadcast with action "FourToTwo_btn_up_click" that reaches nobody, and onReceive never runs. An explicit intent built with `new Intent(context, DesktopToolFourToTwo.class)` and given the same action is always delivered to this provider. That is the core of what needs to change.

The same onUpdate method also holds six nearly identical blocks of three statements each. The only things that vary are the view id and the action string. Retargeting every one of them by hand would mean six more copies of the same new line, and a future button would need a seventh. I want one small method that takes a view id and an action, builds the explicit intent, wraps it and binds it. A seventh button then becomes one call.

There is a second gap in how handlers reach the widget. onEnabled creates the views, renders today and pushes to every instance, but it never binds a single click handler. It also never hides img_simle_4, which only onUpdate does. Because updateAppWidget replaces the widget's views wholesale, that first push leaves the buttons without any PendingIntent until the following update arrives. A comment in onReceive already states the rule: the system makes a new instance for each broadcast, and the views an instance pushes must carry the click handlers again. onEnabled breaks that rule.

So I am introducing one preparation step that every path goes through before pushing. It creates the RemoteViews if they are missing, hides img_simle_4 as onUpdate does now, and binds all six buttons. onEnabled, onUpdate and the fresh-instance branch of onReceive all call it. The fresh-instance branch currently reuses onUpdate by passing null for appWidgetIds. onUpdate then has a special `if (appWidgetIds == null) return;` exit so that it binds handlers without rendering. Calling the preparation step directly removes that hack. onUpdate no longer needs a null check for its own caller, and the comment explaining the null case goes away with it.

Next, the "render today" sequence appears three times: in onEnabled, in the refresh branch of onReceive, and at the tail of onUpdate. Each time it creates `new Date()`, derives `key` with `DateUtils.formatDate(date)` and passes `WidgetController.loadSchedule(key, date, context, "FourToTwo")` into renderSchedule. The "push to every instance" sequence also appears three times, once per method. It looks up the AppWidgetManager, builds a ComponentName for this class, and calls updateAppWidget with `getAppWidgetIds(thisWidget)`. I am folding these into two helpers as well.

The snapshot-key comment that now sits in onEnabled moves into the render-today helper, where it still describes the key. The remark that a real update resets the view to today and the scroll index to 0 stays next to the onUpdate call.

I considered a lighter fix: append `setClass` to each existing intent and leave the rest alone. That fixes delivery but keeps onEnabled pushing views with no handlers, and it keeps the null-ids detour. The three places that must agree on how the views are prepared would still drift apart. Since every path should push the same fully wired views, one preparation step is the natural shape.

I also considered building the intents from a table of id and action pairs. The actions are instance fields and the ids are resource ints, so a table buys nothing over six one-line calls that read clearly.

Request codes stay at 0 for all six PendingIntents. The existing comment notes they stay distinct because their actions differ, and that still holds. Intent equality for PendingIntents compares action and component among other things. The up and down intents now share a component but still differ in action, so up does not overwrite down.

Flags stay at 0, as in the current code. Changing mutability flags is a separate matter, and it is not what this task is about.

The refresh action needs care. The field comment says the refresh string must equal what `WidgetController.sendRefreshBroadcasts` sends, and the refresh branch comment says it is also reached when `WidgetController.updateSnapshot` broadcasts new data. That sender lives elsewhere and is probably still implicit. I am not changing the action strings or the matching in onReceive, so whatever reaches onReceive today with that action is still handled identically. Only the widget's own button intents become explicit. Whether the controller's own broadcast is delivered on newer Android is its own question and still has to be checked there.

As for what stays the same: the dispatch in onReceive is untouched, including the logo branch's early return and the early return for unmatched actions. The only changes there are that the refresh branch calls the render-today helper and the shared push at the end calls the push helper. onUpdate still calls `super.onUpdate` first, and onEnabled still calls `super.onEnabled` first. renderSchedule itself is unchanged.

onUpdate still pushes to every id from `getAppWidgetIds(thisWidget)` rather than to the ids it was handed, exactly as it does now. The appWidgetIds parameter is still passed to super. Since no caller inside this class passes null any more, nothing in the new onUpdate depends on that value.

Take one example. A user adds the widget for the first time on a recent Android version. Under the present lines, ENABLED arrives first, and onEnabled pushes today's courses with no handlers. UPDATE then arrives and pushes again with implicit intents. Tapping right sends "FourToTwo_btn_right_click" with no component, and the widget stays on today. Under the new lines, the ENABLED push already carries six explicit PendingIntents targeting DesktopToolFourToTwo. Tapping right delivers to a new instance, remoteViews is null, and the preparation step rebinds all six. `getNextSchedule` advances the day, renderSchedule draws it, and the push sends the rebound views.

Take a second example: a scroll on a day with three courses. Before, the up broadcast never arrives. After, onReceive gets upAction, prepares the views, and calls `WidgetController.scrollUp(remoteViews, context, "FourToTwo", 2)`, then pushes.

A test should pin down four things. Each of the six PendingIntents bound to btn_up, btn_down, btn_left, btn_right, img_logo and btn_refresh resolves to this provider's component with the matching action. The views pushed from onEnabled already carry all six bindings and have img_simle_4 gone. A broadcast with the refresh action but no component still re-renders today through onReceive. An unrelated action still causes no extra updateAppWidget call.

The comments need mending. The class header says onUpdate binds the buttons, and the field comment says the actions are bound in onUpdate. The remoteViews comment says it is created by onEnabled or onUpdate. All three would become false or misleading, so they should point at the shared preparation step and say that the broadcasts are aimed at this provider.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for the "FourToTwo" size that shows one day's courses and reacts to
- * broadcasts from its own buttons. onUpdate builds the shared views, binds each button to a
- * broadcast carrying one of six action strings, and pushes today's schedule. onReceive dispatches
+ * broadcasts from its own buttons. Every push binds each button to a broadcast aimed at this
+ * provider and carrying one of six action strings; onEnabled and onUpdate push today's schedule,
+ * and onReceive dispatches
  * those actions. Left and right step the stored date, up and down shift the course list by one row
  * with two rows treated as visible, refresh reloads today, and the logo opens WelComeActivity. All
  * date lookups, the stored date and the scroll index go through WidgetController under the
@@ -30,7 +31,7 @@
 
 public class DesktopToolFourToTwo extends AppWidgetProvider {
 	/**
-	 * These strings are both the broadcast actions bound in onUpdate and the values matched in
+	 * These strings are both the broadcast actions bound in prepareViews and the values matched in
 	 * onReceive; the refresh one must also equal the string WidgetController.sendRefreshBroadcasts
 	 * sends.
 	 */
@@ -41,8 +42,8 @@
 	private final String logoAction = "FourToTwo_img_logo_click";
 	private final String refreshAction = "FourToTwo_btn_refresh_click";
 	/**
-	 * Created lazily by onEnabled or onUpdate; onReceive ensures it exists before any branch
-	 * writes to it.
+	 * Created lazily by prepareViews, which onEnabled, onUpdate and onReceive all go through
+	 * before anything writes to it.
 	 */
 	private RemoteViews remoteViews;
 	/**
@@ -113,21 +114,11 @@
 	public void onEnabled(Context context) {
 		System.out.println("OnEnable");
 		super.onEnabled(context);
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_course);
-		}
-		Date date = new Date();
-		// The same formatDate string is the key used by the snapshot map.
-		String key = DateUtils.formatDate(date);
-		renderSchedule(remoteViews, date,
-				WidgetController.loadSchedule(key, date, context, "FourToTwo"),context);
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context,
-				DesktopToolFourToTwo.class);
-		appWidgetManager.updateAppWidget(
-				appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+		// The first push already carries the click handlers, so the buttons work even before
+		// the first onUpdate arrives.
+		prepareViews(context);
+		showToday(context);
+		pushViews(context);
 	}
 
 	@Override
@@ -139,7 +130,7 @@
 		if (remoteViews == null) {
 			// A new instance, as the system makes for each broadcast: the views it pushes must
 			// carry the click handlers again.
-			onUpdate(context, AppWidgetManager.getInstance(context), null);
+			prepareViews(context);
 		}  
 		// Each branch below only changes remoteViews; the shared push at the end sends the result.
 		if (intent.getAction().equals(upAction)) {
@@ -164,19 +155,14 @@
 		}else if (intent.getAction().equals(refreshAction)) {
 			// Also reached when WidgetController.updateSnapshot broadcasts new data, so the widget
 			// jumps back to today.
-			Date date = new Date();
-			String key = DateUtils.formatDate(date);
-			renderSchedule(remoteViews, date,
-					WidgetController.loadSchedule(key, date, context, "FourToTwo"),context);
+			showToday(context);
 		} else {
 			// Unmatched actions, including the system broadcasts already handled by super, return
 			// without another push.
 			return;
 		}
 		// Runs for the actions that drew a day or scrolled it.
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context,DesktopToolFourToTwo.class);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+		pushViews(context);
 	}
 
 
@@ -185,54 +171,66 @@
 			int[] appWidgetIds) {
 		System.out.println("update--->");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		prepareViews(context);
+		// A real update always resets the view to today and the scroll index to 0.
+		showToday(context);
+		pushViews(context);
+	}
+
+	/**
+	 * Creates the shared views if needed and binds every button. Each instance the system makes
+	 * for a broadcast starts without views, and whatever it pushes replaces the widget wholesale,
+	 * so the click handlers must be part of every push.
+	 */
+	private void prepareViews(Context context) {
 		if (remoteViews == null) {
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_course);
 		}
+		remoteViews.setViewVisibility(R.id.img_simle_4, View.GONE);
 		//注册监听器
-		remoteViews.setViewVisibility(R.id.img_simle_4, View.GONE);
-		// All six PendingIntents use request code 0; they stay distinct because their actions
-		// differ.
-		Intent upClickIntent = new Intent(upAction);
-		PendingIntent upClickPending = PendingIntent.getBroadcast(context,
-				0, upClickIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_up, upClickPending);  
-		Intent downClickIntent = new Intent(downAction);
-		PendingIntent downClickPending = PendingIntent.getBroadcast(context,
-				0, downClickIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_down, downClickPending);
-		Intent leftClickIntent = new Intent(leftAction);
-		PendingIntent leftClickPending = PendingIntent.getBroadcast(context,
-				0, leftClickIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_left, leftClickPending); 
-		Intent rightClickIntent = new Intent(rightAction);
-		PendingIntent rightClickPending = PendingIntent.getBroadcast(context,
-				0, rightClickIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_right, rightClickPending); 
-		Intent logoClickIntent = new Intent(logoAction);
-		PendingIntent logoClickPending = PendingIntent.getBroadcast(context,
-				0, logoClickIntent, 0); 
-		remoteViews.setOnClickPendingIntent(R.id.img_logo, logoClickPending);
-		Intent refreshClickIntent = new Intent(refreshAction);
-		PendingIntent refreshClickPending = PendingIntent.getBroadcast(context,
-				0, refreshClickIntent, 0); 
-		remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refreshClickPending); 
-		// No ids: called from onReceive for the click handlers alone.
-		if (appWidgetIds == null) {
-			return;
-		}
-		// Reached only from a real update, which always resets the view to today and the scroll
-		// index to 0.
+		bindClick(context, R.id.btn_up, upAction);
+		bindClick(context, R.id.btn_down, downAction);
+		bindClick(context, R.id.btn_left, leftAction);
+		bindClick(context, R.id.btn_right, rightAction);
+		bindClick(context, R.id.img_logo, logoAction);
+		bindClick(context, R.id.btn_refresh, refreshAction);
+	}
+
+	/**
+	 * Targets the broadcast at this provider by class, so it is delivered even where the system
+	 * no longer hands implicit broadcasts to receivers declared in the manifest. All six
+	 * PendingIntents use request code 0; they stay distinct because their actions differ.
+	 */
+	private void bindClick(Context context, int viewId, String action) {
+		Intent clickIntent = new Intent(context, DesktopToolFourToTwo.class);
+		clickIntent.setAction(action);
+		PendingIntent clickPending = PendingIntent.getBroadcast(context,
+				0, clickIntent, 0);
+		remoteViews.setOnClickPendingIntent(viewId, clickPending);
+	}
+
+	/**
+	 * Draws today's schedule into the shared views through loadSchedule.
+	 */
+	private void showToday(Context context) {
 		Date date = new Date();
+		// The same formatDate string is the key used by the snapshot map.
 		String key = DateUtils.formatDate(date);
 		renderSchedule(remoteViews, date,
 				WidgetController.loadSchedule(key, date, context, "FourToTwo"),context);
-		AppWidgetManager widgetManager = AppWidgetManager
+	}
+
+	/**
+	 * Sends the shared views to every instance of this provider.
+	 */
+	private void pushViews(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context,
 				DesktopToolFourToTwo.class);
-		widgetManager.updateAppWidget(
-				widgetManager.getAppWidgetIds(thisWidget), remoteViews);
+		appWidgetManager.updateAppWidget(
+				appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
 	}
 
 
